The start only ever reaches the first screen of the app: it opens the launcher activity, lets it settle, prints the texts and writes one picture. Anything behind a button, such as a settings page or a dialog, cannot be looked at this way. Let the person running it pass `-Dstart.tap=` with a comma-separated list of texts to tap in order, named as the start prints them, and get the texts and a separate picture after each tap. If a text cannot be tapped, say so and stop there. Without the option, the run should behave as it does today.

The start does one pass. After the activity is set up, it runs the main looper for a while, collects the root views, prints the texts, prints the latest toast and writes `start/screen.png`. All of that is written inline and happens once, and the only input is `start.with`, which runs classes before the app starts. Nothing lets the person running it act on the app afterwards, so every screen behind a click is out of reach.

A `start.with` class cannot fill this gap, because it runs before the activity exists. A second hook of the same kind, run after the app has settled, would work, but it would need a compiled class for each path through the app. The start already prints the texts that a person would look for, so naming those texts is the shorter way to say where to go. I therefore read a `start.tap` property with the same comma-separated form, and share the splitting between both properties in `listProperty`.

To repeat the look at the screen, I give the two inline stretches names. `settle()` holds the existing twelve rounds of `idleFor(Duration.ofMillis(250))` and `Thread.sleep(100)`, and `show()` holds the printing and the picture. `start()` calls each once for the first screen and then once more after every successful tap. Each tap therefore costs the same waiting time as the start itself, which is 3 seconds of looper time and 1.2 seconds of real sleep. That is acceptable for a tool that is run by hand.

The matching has to use the same strings that are printed, otherwise people would have to guess. `printTexts` builds them from `Text`, `EditableText` and `ContentDescription`, with the last in brackets, and drops blank ones. I move that part into `textsOf`, so that printing and tapping read the same list. An icon that prints as `[Back]` is tapped with `[Back]`, while plain `Back` does not match it. I compare against the trimmed text because `listProperty` trims its entries.

The printed tree is the unmerged one, and this matters for the click. In that tree the label of a button is normally a node of its own, and `OnClick` sits on a node above it. A lookup that asks only the text node for `OnClick` would fail for most buttons. `clickOf` therefore walks from the matching node up through `parent` and takes the nearest node that has the action. Searching the merged tree would avoid the walk, but it would join texts that the start prints separately, so a printed line might no longer match.

Disabled controls need care. A Compose clickable that is switched off can still carry its `OnClick` action in the semantics, marked with `Disabled`. Invoking that action would open something that a finger on a device could not. If the nearest clickable node is disabled, `clickOf` returns null and the search goes on to the next match. I do not climb past the disabled node to an outer clickable one, since that would tap something other than what was named.

The same text can appear more than once, for example in a dialog and in the window behind it. `rootViews` probably lists the activity's window first and the others after it, since `writePng` takes the same list. I search the roots in reverse, so a dialog opened by one tap is the first place where the next text is looked for. Within one window the first tappable match in tree order wins. A title that merely shows the text, with nothing clickable above it, is passed over.

When nothing can be tapped, the run prints that and ends the walk. Each tap assumes the screen that the previous one left, so carrying on after a miss could tap an unrelated control and produce a misleading picture. I print rather than throw, in line with how a failed picture is only reported with `println`. An exception thrown by the app's own click handler is different: it propagates and fails the run, which is what a crash should do.

Suppose the run gets `-Dstart.tap=Settings, Network`. Under the present lines the property is never read, and the result is one block of texts and `start/screen.png`. Under the new lines `listProperty` yields `Settings` and `Network`. If both can be tapped, there are three blocks of texts and the pictures `screen.png`, `screen-1.png` and `screen-2.png`. If `Network` is missing on the second screen, the run prints `start: nothing to tap for Network, the walk ends here` and `screen-2.png` is not written.

Without the property, `System.getProperty("start.tap")` is null, the list is empty and the loop body never runs. The first screen still goes to `start/screen.png`, with the same messages in the same order. `start.with` also gets the same treatment as before: a value such as `a.B, c.D` is still split at the comma, trimmed and stripped of empty entries.

The toast line needs one addition. `ShadowToast.getTextOfLatestToast()` keeps returning an old toast, so one shown during the start would be printed again after every tap as if the tap had caused it. `tap` calls `ShadowToast.reset()` just before it clicks, so a toast printed with a later screen was shown after that tap. The first screen is not affected, because no tap comes before it.

Some limits remain. A text that contains a comma cannot be named, and I say so in the class comment. Pictures from an earlier, longer walk stay in the directory, but the printed paths show which ones belong to the current run. This is a tool that asserts nothing, so I add no assertions to it. If it ever gets a check of its own, that should pin down three cases: a label under a clickable parent is tapped, a disabled button ends the walk, and a text present in both a dialog and the window behind it is tapped in the dialog.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -37,6 +38,11 @@
  *
  * Hook: `-Dstart.with=a.B,c.D` runs each named class (a Runnable with a no-argument constructor,
  * from the test class path) before the app starts, e.g. to bring up a stand-in server.
+ *
+ * Walk: `"-Dstart.tap=Settings,[Back]"` taps what carries each text, in that order, once the app
+ * has settled, and prints the texts and writes a further PNG after each tap. A text is named as the
+ * start prints it, a content description with its brackets; one with a comma in it cannot be named.
+ * The walk ends at the first text that cannot be tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +50,7 @@
 class StartApp {
     @Test
     fun start() {
-        System.getProperty("start.with").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+        listProperty("start.with").forEach {
             println("start: running $it")
             (Class.forName(it).getDeclaredConstructor().newInstance() as Runnable).run()
         }
@@ -66,12 +72,31 @@
         println("start: ${ctx.javaClass.simpleName} launches ${info.name}")
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
 
-        // Lets the main thread, the app's own threads and its delayed work run for a while.
+        settle()
+        show(activity, "screen.png")
+
+        // Each tap needs the screen that the one before it left, so a miss ends the walk.
+        for ((i, text) in listProperty("start.tap").withIndex()) {
+            if (!tap(activity, text)) break
+            settle()
+            show(activity, "screen-${i + 1}.png")
+        }
+    }
+
+    /** The entries of a comma-separated system property, none if it is not set. */
+    private fun listProperty(name: String): List<String> =
+        System.getProperty(name).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Lets the main thread, the app's own threads and its delayed work run for a while. */
+    private fun settle() {
         repeat(12) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(100)
         }
+    }
 
+    /** Prints the texts on screen and the last toast, and writes the picture of the windows. */
+    private fun show(activity: Activity, pictureName: String) {
         val roots = rootViews(activity)
         println("start: texts on screen")
         roots.forEach { root -> composeRoots(root).forEach { printTexts(it.semanticsOwner.unmergedRootSemanticsNode, "  ") } }
@@ -79,7 +104,7 @@
 
         // In the build directory, beside the test classes.
         val classes = runCatching { File(javaClass.classLoader!!.getResource("robolectric.properties").toURI()).parentFile }.getOrNull()
-        val png = File(classes?.parentFile ?: File("target"), "start/screen.png")
+        val png = File(classes?.parentFile ?: File("target"), "start/$pictureName")
         runCatching { writePng(roots, png) }
             .onSuccess { println("start: window picture: $png") }
             .onFailure { println("start: no window picture here: $it") }
@@ -99,12 +124,49 @@
         else -> emptyList()
     }
 
-    private fun printTexts(node: SemanticsNode, indent: String) {
+    /** Clicks the first thing on screen that carries the text and takes clicks; false if there is none. */
+    private fun tap(activity: Activity, text: String): Boolean {
+        // Dialogs and popups lie over the activity's window, so they are searched first.
+        val click = rootViews(activity).asReversed()
+            .flatMap { composeRoots(it) }
+            .flatMap { nodesUnder(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { node -> textsOf(node).any { it.trim() == text } }
+            .mapNotNull { clickOf(it) }
+            .firstOrNull()
+        if (click == null) {
+            println("start: nothing to tap for $text, the walk ends here")
+            return false
+        }
+        println("start: taps $text")
+        // A toast from before the tap does not belong to the screen after it.
+        ShadowToast.reset()
+        click()
+        return true
+    }
+
+    private fun nodesUnder(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodesUnder(it) }
+
+    /** The click action of the node or of its nearest clickable parent, as a button's label is a node of its own. */
+    private fun clickOf(node: SemanticsNode): (() -> Boolean)? {
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: return null
+        // A disabled button can still carry its action, but a finger would not set it off.
+        if (target.config.getOrNull(SemanticsProperties.Disabled) != null) return null
+        return target.config.getOrNull(SemanticsActions.OnClick)?.action
+    }
+
+    /** The node's own texts, a content description in brackets. */
+    private fun textsOf(node: SemanticsNode): List<String> {
         val c = node.config
         val texts = c.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(c.getOrNull(SemanticsProperties.EditableText)?.text) +
             c.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
-        texts.filter { it.isNotBlank() }.forEach { println(indent + it) }
+        return texts.filter { it.isNotBlank() }
+    }
+
+    private fun printTexts(node: SemanticsNode, indent: String) {
+        textsOf(node).forEach { println(indent + it) }
         node.children.forEach { printTexts(it, indent) }
     }
 
